Choosing a video frame only works with a position in microseconds. The setter's documentation doesn't state that unit, and only a parameter name on the static factory hints at it. Playback positions are usually held in milliseconds or seconds, so callers must convert by hand, and a forgotten or overflowing conversion silently asks for the wrong frame. Let callers give the position together with its time unit, both when chaining and when starting from the static factory, and have the documentation state the unit of the existing form. Existing microsecond calls must behave exactly as they do now.

The frame setter takes a single long called value and passes it straight to super.frame. Its comment says that it takes a long and that frameOf forwards its frameTimeMicros argument to it, so the unit can only be worked out from the name of a parameter on another method. The IntRange annotation gives a lower bound of 0, and that says nothing about scale either. Someone who reads only the setter has no direct statement that the number is in microseconds.

That matters because a wrong unit does not fail. A player position on Android is typically in milliseconds, and a position typed by a person is typically in seconds. If a caller holds 2500 milliseconds and writes frame(2500), the superclass receives 2500, which is 2.5 milliseconds into the video instead of two and a half seconds. The result is probably a picture from the very start of the clip, which looks plausible enough to slip through.

Converting at the call site has its own trap. With an int number of seconds, multiplying by 1000000 is done in int arithmetic before the result widens to long. For 3000 seconds that product wraps to -1294967296, a negative position, although the true value of 3000000000 fits easily in a long. With the unit as an argument, frame(3000, TimeUnit.SECONDS) widens 3000 to long first and forwards 3000000000, and frame(2500, TimeUnit.MILLISECONDS) forwards 2500000.

I add an overload of frame that takes the value and a TimeUnit, and a matching frameOf. TimeUnit.toMicros does the arithmetic, so there is no conversion factor of my own to get wrong. I considered a millisecond-only variant with its own name, but it would serve one unit and invite another method for seconds later. Changing the existing method to take milliseconds is out of the question, because every correct caller today would silently get a different frame. Clearer documentation alone would name the unit but leave the multiplication with the caller.

The new setter calls the one-argument frame and returns what that returns, not this. The superclass may probably hand back a different object than the receiver in some states, and returning the call's result keeps the chain on the right one. It also means the cast to GlideRequestOptions stays in one place. The static form builds a new instance and goes through the new setter, so the two entry points cannot drift apart in how they convert.

A few edges follow from toMicros. Nanoseconds are truncated toward zero, so 1999 nanoseconds becomes 1, and that loss is unavoidable because the underlying setting is in whole microseconds. Values too large for a long saturate: Long.MAX_VALUE milliseconds gives Long.MAX_VALUE, not a wrapped negative. A negative position is still only a lint matter. It is converted and forwarded without a new check, so -1 millisecond arrives as -1000. A null unit fails at once on the toMicros call, which suits a NonNull parameter.

The one-argument forms keep their signatures and bodies, so frame(2500) and frameOf(2500) still forward 2500, and the extra parameter means no existing call becomes ambiguous. GlideRequests checks for this class with instanceof and otherwise applies the incoming options to a new instance, and neither step depends on which frame overload was used. The comment at the top of the file does need a sentence, since it describes the class in terms of overrides and static factories, and the new setter is neither. The existing setter's comment should now state microseconds outright and point to the overload.

A test should pin equivalence, not internals: options from frameOf(2, TimeUnit.SECONDS) should equal options from frameOf(2000000), assuming the superclass compares its settings by value, which still has to be checked. The same comparison should hold for the chained form, with 2500 milliseconds against 2500000. Passing TimeUnit.MICROSECONDS should match the one-argument call exactly, and 1999 nanoseconds should match 1, so that the truncation is a recorded decision.

@@ -4,7 +4,8 @@
  * result; the cast throws ClassCastException if the superclass returns an object of another class.
  * Static factory methods start from a new instance and apply one setting. Six of them instead
  * build their instance once, keep it in a static field and return that same object on every later
- * call.
+ * call. The one setter that is not an override, frame with a TimeUnit, converts its position to
+ * microseconds and continues through the overridden frame.
  */
 package org.lansaza.lib.glide;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * These six fields stay null until their matching factory method first runs, then hold the
@@ -370,13 +373,26 @@
     }
 
     /**
-     * Takes a long, matching frameOf below, which forwards its frameTimeMicros argument here.
+     * Takes a position in microseconds, matching frameOf below, which forwards its frameTimeMicros
+     * argument here. For a position held in another unit, use the overload with a TimeUnit.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions frame(@IntRange(from = 0L) long value) {
         return (GlideRequestOptions) super.frame(value);
+    }
+
+    /**
+     * Converts the position from the given unit to microseconds and forwards it to frame above, so
+     * frame(2, TimeUnit.SECONDS) asks for the same frame as frame(2000000). Nanoseconds are
+     * truncated to whole microseconds, and a position too large for a long becomes Long.MAX_VALUE
+     * instead of wrapping around. The lower bound of 0 is checked by lint only.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0L) long value, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(value));
     }
 
     @Override
@@ -520,6 +536,17 @@
     }
 
     /**
+     * Counterpart of frameOf above for a position that is not in microseconds, such as a player
+     * position in milliseconds: frameOf(2500, TimeUnit.MILLISECONDS) gives the same setting as
+     * frameOf(2500000). The conversion is done by the frame overload that takes a TimeUnit.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        return new GlideRequestOptions().frame(frameTime, unit);
+    }
+
+    /**
      * Build-once, chaining i before c into centerInsideCache.
      */
     @CheckResult
